Route edges are defined as bare from/to pairs, but nothing in the class helps check whether a run of edges actually forms a connected route. Callers have to compare node numbers by hand. I want a simple way to ask whether one edge continues into another, and whether a whole sequence of edges is unbroken.

Each RouteEdge holds a label and two public final ints, `from` and `to`. The two route tables are built from long lists of these edges, and many of them chain node to node: (1, 2), (2, 3), (3, 4), or (28, 29), (29, 30). The class offers nothing beyond the constructor. Anyone who wants to confirm that a set of edges forms a walkable route has to repeat the same field comparison each time. That gap sits squarely in this class's job, since it is the only place that knows the edges are directed from `from` to `to`.

I will add two small pieces that share one purpose. The first is an instance method, `leadsInto(RouteEdge next)`, which is true when this edge's `to` equals the next edge's `from`. The second is a static varargs method, `isContinuous(RouteEdge... edges)`, which applies that check to each adjacent pair. Varargs lets callers pass edges directly, or pass an array like the nested `RouteEdge[]` already used in the static block.

I considered working on the `d55` tables themselves. I don't know what that type offers, so I leave it alone and work only with RouteEdge and plain arrays. The existing fields, constructor and both tables stay exactly as they are, so current callers see no difference.

Edge cases:
- `leadsInto` returns false for a null argument rather than throwing.
- `isContinuous` returns false if any edge before the last is null.
- A null array counts as empty.
- An empty or one-element sequence counts as continuous, because there is no pair that could break.
- Direction matters: (1, 22) followed by (1, 2) is not continuous, because 22 is not 1, even though the two edges share node 1.

Worked examples: for (1, 2), (2, 3), (3, 4), the method compares 2 with 2 and then 3 with 3, so it returns true. For (1, 22), (1, 2) it returns false on the first pair. Today both answers need hand-written comparisons of the public fields.

A test should pin down:
- those two sequences;
- the empty call;
- a single edge;
- a null in the middle of a sequence;
- a reversed pair such as (3, 4), (2, 3), which must be false.

@@ -3,6 +3,14 @@
 public final class RouteEdge {
    public final String label;
    public final int from, to;
+
+   /**
+    * Returns true when this edge ends at the node the given edge starts from,
+    * so that the two can be walked one after the other.
+    */
+   public boolean leadsInto(RouteEdge next) {
+      return next != null && this.to == next.from;
+   }
 
    public static final d55 primaryRoutes;
    public static final d55 secondaryRoutes;
@@ -38,4 +46,21 @@
       this.from = from;
       this.to = to;
    }
+
+   /**
+    * Returns true when every edge in the sequence starts where the previous one
+    * ends. An empty sequence or a single edge counts as continuous.
+    */
+   public static boolean isContinuous(RouteEdge... edges) {
+      if (edges == null) {
+         return true;
+      }
+      for (int i = 1; i < edges.length; i++) {
+         RouteEdge prev = edges[i - 1];
+         if (prev == null || !prev.leadsInto(edges[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
